The order summary details list always shows every product line of the order, and there is no way to narrow it. On a long order, finding one product means scrolling through all the rows by eye. The list should support being narrowed to the rows whose product name or product id contains some typed text, ignoring letter case, so that a search box on the screen can drive it. Clearing the text must bring back the full list exactly as it is shown today, still reflecting the activity's own list.

Today the adapter keeps the list the activity hands it in userClassArray and uses that reference directly. getCount returns userClassArray.size(), and getView reads userClassArray.get(i) eight times to fill the seven text views of a row. Nothing sits between the activity's list and the rows on screen, so the only way to show fewer rows is for the activity to rebuild its list and the adapter. The adapter is also not Filterable, so a standard search field or a ListView text filter cannot be attached to it.

The natural fit on Android is to implement Filterable and return a Filter from getFilter. That is the interface a ListView, a SearchView listener or an EditText watcher already expects, and it keeps the matching logic with the adapter that knows what a row contains. The activity could filter its own list instead, but then every screen that uses this adapter would need its own copy of that code. The activity would also have to keep a second, unfiltered list around to restore from.

I want to keep the class's promise that it draws from the list it was given by reference. So I do not copy userClassArray into a separate display list at construction time. Instead I add one field, filteredRows, which is null when no filter is active, and a small visibleRows helper that returns filteredRows when it is set and userClassArray otherwise. getCount and getView both go through visibleRows. While nothing is filtered, the adapter behaves exactly as now: if the activity adds to its list and calls notifyDataSetChanged, the new rows appear. Only while a query is active does the adapter show a separate list of matches. I will adjust the header comment to say this.

In getView I pull the row once into a local, row = visibleRows().get(i), and read the seven getters from it. The texts that go into each view stay the same: name, newline and id in tvPIdName, then quantity, total price, discount, net amount, default discount and promotion discount in the same order. Inflation still happens on every call and the Holder stays as it is.

The filter works like this. An empty constraint, or one that is only whitespace, returns null as the result values, so publishResults sets filteredRows back to null and the live list shows again. Otherwise the constraint is trimmed and lower-cased with the default Locale. A row matches when either its product name or its product id, lower-cased the same way, contains the query. I compare through a small helper that takes the getter result as an Object, checks it for null and calls toString on it. That way I do not depend on the exact return type of those getters, and a null name never turns into the text "null" that a query such as "nu" would match. publishResults stores the matches and calls notifyDataSetChanged.

An example. Say the list holds three rows: ("Soap", "P01"), ("Shampoo", "P02") and ("Rice", "P10"). Under the present lines getCount is 3 and there is nothing to narrow with. Under the new lines, filtering with "sha" gives one match, Shampoo, so getCount returns 1 and position 0 draws "Shampoo\nP02". Filtering with "P0" matches the ids "p01" and "p02" but not "p10", so two rows show. Filtering with "" or "  " sets filteredRows to null and all three rows return, read straight from the activity's list.

Some edge cases. performFiltering runs on a background thread and iterates userClassArray. If the activity changed that list at the same moment, the iteration could fail. The activity probably fills the list before setting the adapter, so I accept that and do not add locking, which nothing else in this class does. getItem and getItemId still return the position, now a position within the visible rows, and the comment on getItem stays true. The static inflater and the Login_Sr_ID_order preference read in the constructor are untouched. The constructor signature does not change, so the activity's new OrderSummeryDetailsBaseAdapter(OrderSummeryDetailsActivity.this, userClassAray) call compiles and behaves as before until someone calls getFilter.

A filtered result is a snapshot. If the activity adds a row while a query is active, the row appears only after the filter runs again or is cleared. That is the usual behaviour of Android filters, and clearing restores the live reference, so no rows are lost.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. publishResults needs an unchecked cast of results.values, which I mark with @SuppressWarnings so the cast does not add a warning.

A test should pin down four things. An empty or blank constraint leaves getCount equal to the activity list size, and the adapter still follows later additions to that list. Matching ignores case and looks at both name and id, as in the "sha" and "P0" cases above. A row with a null name or id does not match on the literal "null". getView for a filtered position draws the matched row's fields rather than the row at that index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Turns each OrderSummeryDetailClass from OrderSummeryDetailsActivity into one list row of seven
- * text views. It draws from the list it was given by reference. The constructor also reads the
- * "SR_ID" preference into a static field.
+ * text views. It draws from the list it was given by reference while no filter is set; a filter
+ * on product name or id shows a separate list of the matching rows until it is cleared. The
+ * constructor also reads the "SR_ID" preference into a static field.
  */
 package com.alrifen.order_summery;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alrifen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrderSummeryDetailsBaseAdapter extends BaseAdapter {
+public class OrderSummeryDetailsBaseAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Shared by all instances and replaced by each constructor call.
@@ -26,6 +30,10 @@
     private static LayoutInflater inflater = null;
     Context context;
     ArrayList<OrderSummeryDetailClass> userClassArray = new ArrayList<OrderSummeryDetailClass>();
+    /**
+     * Rows matching the current filter, or null when no filter is set.
+     */
+    ArrayList<OrderSummeryDetailClass> filteredRows = null;
     SharedPreferences appData;
     public static String Login_Sr_ID_order;
 
@@ -39,7 +47,11 @@
 
     @Override
     public int getCount() {
-        return userClassArray.size();
+        return visibleRows().size();
+    }
+
+    private ArrayList<OrderSummeryDetailClass> visibleRows() {
+        return filteredRows != null ? filteredRows : userClassArray;
     }
 
     /**
@@ -72,15 +84,56 @@
         holder.tvnetAmount = (TextView) rowView.findViewById(R.id.tvnetAmount);
         holder.tvDefaultDiscount = (TextView) rowView.findViewById(R.id.tvDefaultDiscount);
         holder.tvPromotionDiscount = (TextView) rowView.findViewById(R.id.tvPromotionDiscount);
-        holder.tvPIdName.setText(userClassArray.get(i).getProduct_Name()+"\n"+userClassArray.get(i).getProduct_id());
-        holder.tvQty.setText(userClassArray.get(i).getProduct_Quantity());
-        holder.tvTAmt.setText(userClassArray.get(i).getTotal_Item_Price());
-        holder.tvPD.setText(userClassArray.get(i).getDiscount());
-        holder.tvnetAmount.setText(userClassArray.get(i).getNetAmount());
-        holder.tvDefaultDiscount.setText(userClassArray.get(i).getDefault_discount());
-        holder.tvPromotionDiscount.setText(userClassArray.get(i).getPromo_discount());
+        OrderSummeryDetailClass row = visibleRows().get(i);
+        holder.tvPIdName.setText(row.getProduct_Name()+"\n"+row.getProduct_id());
+        holder.tvQty.setText(row.getProduct_Quantity());
+        holder.tvTAmt.setText(row.getTotal_Item_Price());
+        holder.tvPD.setText(row.getDiscount());
+        holder.tvnetAmount.setText(row.getNetAmount());
+        holder.tvDefaultDiscount.setText(row.getDefault_discount());
+        holder.tvPromotionDiscount.setText(row.getPromo_discount());
 
         return rowView;
+    }
+
+    /**
+     * Narrows the rows to those whose product name or id contains the text, ignoring case.
+     * An empty or blank text shows the given list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = userClassArray.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<OrderSummeryDetailClass> matches = new ArrayList<OrderSummeryDetailClass>();
+                for (OrderSummeryDetailClass row : userClassArray) {
+                    if (containsText(row.getProduct_Name(), query) || containsText(row.getProduct_id(), query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredRows = (ArrayList<OrderSummeryDetailClass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
